Submitting a leave inquiry crashes with a NullPointerException whenever the screen has not touched every form holder first, and a failed request crashes the same way if nothing has asked for the error holder yet. Failures are also handled differently from successes: when the user submits again before an earlier request answers, that request's late failure still appears as the current error. Submitting should work whatever the screen has touched. Empty fields should go to the service as null. Errors from a superseded request should be ignored so the screen only reports the request it is waiting on.

The view model keeps each form value in a MutableLiveData holder that only its getter creates. The comment above the getters says so, and it also says that submitLeave reads the fields directly. Together those two facts are a crash waiting to happen. submitLeave dereferences messageLiveData, feeLiveData, balanceLiveData, reasonLiveData and dateLiveData without creating them. If the screen never bound one of those fields, for example a date it leaves optional or a message box it shows only in some states, the call throws before the request even leaves.

The failure path has the same weakness, and it is worse because it happens later and on whatever thread the service uses for callbacks. postError calls errorLiveData.postValue directly, and the comment there admits that it throws if getErrorLiveData never ran. A screen that observes only the result holder returned by submitLeave and never asks for the error holder therefore crashes on the first failed inquiry rather than simply not showing it.

The third problem lies in how the two callbacks treat stale requests. submitLeave makes a fresh holder per call and stores it in resultLiveData. The success lambda captures its own local result, so a late answer to an older submit goes into that older holder, which the screen has probably stopped observing. The failure lambda, however, routes into the single shared errorLiveData. Say the user submits, edits the reason and submits again, and the first request then fails. The screen shows an error even though the request it is waiting on may still succeed. Success and failure are asymmetric, and the failure side is the one that leaks stale state into the UI.

For the null crashes, the fix that fits the existing design is to route every read through the getters that already exist. The class clearly intends lazy creation: each getter checks for null and creates the holder on first use. submitLeave and postError are the only places that bypass it. Eager creation of all holders in the constructor would also work. It would change when the public fields become non-null, though, and it would make the lazy getters pointless. That is a larger shift in the class's shape than the bug calls for. Using the getters keeps the public fields and getters behaving exactly as they do for callers today.

In submitLeave I read the five values into locals through getMessageLiveData, getFeeLiveData, getBalanceLiveData, getReasonLiveData and getDateLiveData, in the same order the service call takes them, and then pass the locals to leaveManager.inquireLeave. The comment that the values are read once at call time stays true. So does the note that a holder with no value passes null. A holder created on the spot has no value, so it passes null as well, which is what the service already receives for an untouched but existing holder.

Here is an example. Suppose the screen has called only getFeeLiveData and getBalanceLiveData and set them to "12" and "30". Today submitLeave throws a NullPointerException on messageLiveData.getValue() and the service is never called. With the getters in place, the service receives null, "12", "30", null, null, and the three missing holders now exist. If the screen binds them later, it gets those same instances.

For postError, I switch to getErrorLiveData().postValue. That getter may now run on the service's callback thread while the main thread calls it for an observer, so two threads could both see null and each create its own holder. The observer would then sit on one holder while the error is posted to the other. Marking getErrorLiveData synchronized closes that window at negligible cost, since it is called rarely. The field is still public, and a caller that reads errorLiveData directly sees what it sees today. I leave the other getters unsynchronized. submitLeave and the screen both call them from the main thread, and nothing in the callbacks touches them.

For stale failures, postError needs to know which submit produced the failure. I give it the originating holder as a parameter. The failure lambda passes its captured result, the same local the success lambda already uses. postError returns early when that holder is no longer resultLiveData. This mirrors the success side. A superseded request's outcome no longer reaches anything the screen is looking at, and the current request's errors still arrive in errorLiveData as before.

That comparison reads resultLiveData from the callback thread while submitLeave writes it on the main thread. I make the field volatile so the callback sees the newest holder. It currently shares one declaration with errorLiveData, and I do not want errorLiveData to change, so I split the declaration into two. Both stay public, keep their names and keep their types. Moving the existing comment onto resultLiveData's own declaration keeps it attached to the field it describes.

A second example covers the ordering. Submit A creates holder hA and sets resultLiveData to hA. Submit B creates hB and sets resultLiveData to hB. Then A fails with "timeout". Today "timeout" is posted to errorLiveData, or it throws if that holder was never created. With the check, hA is not equal to hB, so the failure is dropped. If B then fails with "rejected", hB equals resultLiveData, and "rejected" reaches errorLiveData, creating it first if needed. If the service reports a failure synchronously from inside inquireLeave, resultLiveData was already set to the new holder before the call, so that failure still counts as current.

Callers will notice three differences. submitLeave no longer throws when holders are missing. A failure no longer throws when the error holder is missing. Failures of superseded submits are no longer surfaced. The return value of submitLeave, the success behaviour, the order of arguments to the service and all public names stay as they are. postError is private, so its new parameter affects no other class. The member injection that sets leaveManager is untouched.

Several comments become false and need mending: the one above the getters that says submitLeave reads fields directly, the note inside postError about throwing, and the submitLeave doc that says the getters must have run first. I rewrite each to describe the new behaviour. I also add a short note on why getErrorLiveData is synchronized and why resultLiveData is volatile, since neither reason is obvious from the code alone.

A test should pin down three things. First, submitLeave on a freshly built model with only some holders set calls the service with nulls in the right positions and does not throw. Second, a failure callback on a model whose error getter was never called creates the holder and posts the message to it. Third, after two submits, invoking the first call's failure lambda leaves errorLiveData unchanged while invoking the second's posts its message. A fake InquiryService that records its arguments and lambdas makes all three straightforward without threads. A fourth case could fire both callbacks of the latest submit to confirm the success path still posts into the returned holder.

@@ -27,10 +27,12 @@
     public MutableLiveData<String> feeLiveData, balanceLiveData, limitLiveData,
             statusLiveData, messageLiveData, reasonLiveData, dateLiveData;
     public MutableLiveData<Boolean> confirmedLiveData;
+    public MutableLiveData<String> errorLiveData;
     /**
      * resultLiveData always points to the holder created by the most recent submitLeave call.
+     * Service callbacks compare against it from another thread, so it is volatile.
      */
-    public MutableLiveData<String> errorLiveData, resultLiveData;
+    public volatile MutableLiveData<String> resultLiveData;
     @Inject
     public InquiryService leaveManager;
 
@@ -49,17 +51,26 @@
 
     }
 
-    private void postError(String error){
+    /**
+     * Reports a failure of the submit that created the given holder. A failure that belongs to a
+     * submit which has since been replaced by a newer one is dropped, so the screen only sees
+     * errors for the request it is waiting on.
+     */
+    private void postError(MutableLiveData<String> origin, String error){
+        if(origin != resultLiveData){
+            return;
+        }
 
-        // errorLiveData is only created by getErrorLiveData. If that getter never ran, a failure
-        // callback throws NullPointerException here.
-        errorLiveData.postValue(error);
+        // The holder is fetched through its getter so that a failure arriving before the screen
+        // asked for errorLiveData still has somewhere to go instead of throwing.
+        getErrorLiveData().postValue(error);
     }
 
 
     /**
      * Each getter creates its holder on the first call and then returns the same one. submitLeave
-     * reads the fields directly, so only these getters bring the holders into existence.
+     * and the failure path go through these getters too, so a holder the screen has not asked for
+     * yet is created on demand rather than read as null.
      */
     public MutableLiveData<String> getDateLiveData() {
         if(dateLiveData == null){
@@ -96,7 +107,11 @@
         return confirmedLiveData;
     }
 
-    public MutableLiveData<String> getErrorLiveData() {
+    /**
+     * Synchronized because a failure callback can reach this from a service thread while the
+     * screen asks for the same holder on the main thread; both must get one shared holder.
+     */
+    public synchronized MutableLiveData<String> getErrorLiveData() {
         if(errorLiveData == null){
             errorLiveData = new MutableLiveData<>();
         }
@@ -126,9 +141,11 @@
 
 
     /**
-     * The message, fee, balance, reason and date getters must all have run first, or this throws a
-     * NullPointerException. resultLiveData is replaced on each call, and the success lambda keeps
-     * the holder of its own call, so a late answer to an earlier submit lands in that call's holder.
+     * Sends the current message, fee, balance, reason and date to the service. A holder the screen
+     * has not asked for yet is created here and passes null. resultLiveData is replaced on each
+     * call, and the success lambda keeps the holder of its own call, so a late answer to an earlier
+     * submit lands in that call's holder. A late failure of an earlier submit is dropped instead
+     * of being shown in errorLiveData, since the screen is no longer waiting on that request.
      */
     public MutableLiveData<String> submitLeave(){
         MutableLiveData<String> result = new MutableLiveData<>();
@@ -136,9 +153,14 @@
 
         // The five values are read once, at call time, so later edits to the holders don't change
         // this request. A holder with no value yet passes null.
-        leaveManager.inquireLeave(messageLiveData.getValue(), feeLiveData.getValue(),
-                balanceLiveData.getValue(), reasonLiveData.getValue(), dateLiveData.getValue(),
-                s -> result.postValue(s), s -> LeaveViewModel.this.postError(s));
+        String message = getMessageLiveData().getValue();
+        String fee = getFeeLiveData().getValue();
+        String balance = getBalanceLiveData().getValue();
+        String reason = getReasonLiveData().getValue();
+        String date = getDateLiveData().getValue();
+
+        leaveManager.inquireLeave(message, fee, balance, reason, date,
+                s -> result.postValue(s), s -> LeaveViewModel.this.postError(result, s));
 
         return result;
     }
